The me screen's presenter can load the profile, and it can load statistics when a role is toggled, but it has no way to bring everything up to date at once. Doing it with the two existing loads ends the loading state at the first answer and can show two error toasts.

Add a public `refresh()` to the presenter that reloads the profile and the statistics of the role last toggled, as one load with at most one error toast. It skips statistics if no role was toggled yet, ignores calls while one is running, and never switches the screen back to a role the user has left. Existing loads keep their behaviour.

The presenter has two separate entry points today. `loadData` calls `view.onSecond()` and asks the model for the user data, and its comment says the loading state is closed by the `onFirst` in `onUserData` or `onUserError`. `toggleLoading` stores the flag, maps it to a user type, calls `view.onSecond()` and requests statistics. Neither knows about the other, and nothing reloads both.

A screen that wants fresh data could call `loadData()` and then `toggleLoading` with the current flag, but that gives a poor result. There would be two `onSecond` calls, and whichever answer came first would call `onFirst` while the other request is still open. The header comment spells this out: each answer or error path calls `onFirst`. If both requests failed, each would raise its own toast.

The caller would also have to remember the role, although the presenter already keeps it in `promoter`. That field alone is not enough, though. It is a plain boolean, so before any toggle it reads false, which is indistinguishable from a deliberate choice of the non-promoter role. I want a second flag that becomes true on the first toggle, so a refresh before that loads only the profile instead of guessing a role and pushing statistics nobody asked for.

For the combined load I use a count of requests that still have to answer. It is set to 2 when statistics are included and to 1 otherwise, before either request goes out, so even a model that answers immediately counts correctly. Each answer or error lowers it by one, and only the one that reaches zero calls `view.onFirst()`. The first error message is kept, and it is shown at that same moment.

I considered folding this count into the existing callbacks, so that every load shares it. That would change when the current loads end their loading state, and the presenter's own callbacks could not tell a refresh answer from an ordinary one. Separate callbacks for the refresh leave `loadData` and `toggleLoading` as they are for callers. It costs two small anonymous classes, but `toggleLoading` already uses that shape for its own request.

Toggling in the middle of a refresh needs care. Suppose the role is true and a refresh asks for user type 2, then the user toggles to false, which asks for user type 1. If the type 2 answer arrives last and is shown, the screen goes back to the promoter figures after the user has left them. So the refresh remembers the role it asked for and shows the statistics only if `promoter` still equals it. The answer still counts towards the end of the refresh, otherwise the loading state would hang.

Take a refresh after `toggleLoading(true)` where both requests fail, the profile with "a" and the statistics with "b", in that order. With the two existing loads in its place, "a" ends loading and is toasted, then "b" ends it again and is toasted too. With the refresh, the count goes from 2 to 1 on "a" and nothing visible happens; "b" takes it to 0, `onFirst` runs once, and only "a" is shown. If no role was toggled, the count starts at 1, no statistics request is made, and the profile answer alone ends the load.

A second call while a refresh is running has to return at once, because restarting the count would mix answers from two rounds. The price is that a request which never answers would block later refreshes. The existing loads lean on the same assumption, since their loading state also ends only on an answer or an error, so I accept it. An ordinary load started during a refresh can still call `onFirst` early, exactly as overlapping loads do now.

A null bean gets the treatment it has elsewhere: the part is counted as finished first and only then is the data checked, so an empty answer still ends loading and shows nothing. An error whose message is null ends its part without a toast, since there is no text to show. The counters are plain fields, which is fine as long as the model calls back on the main thread; it probably does, as the callbacks already touch the view directly.

The mapping from flag to user type is now needed in two places, so it moves into one small helper, with the example comment beside it. `toggleLoading` still sends 2 for true and 1 for false. The header comment needs an addition as well, because its rule about every load and every answer does not hold for a refresh. `MeFragment` creates the presenter with `new MePresenter(this)`, and the constructor is untouched, so it keeps compiling; wiring a gesture to the new method is a separate step.

Tests should use a fake view and a model whose callbacks fire on demand. They should pin one `onSecond` and one `onFirst` per refresh in either answer order, a single toast when both parts fail, and no statistics request before the first toggle. They should also check that a repeated call during a refresh sends nothing, and that after a toggle mid-refresh the old role's figures are never shown while the loading state still ends.

@@ -3,6 +3,8 @@
  * the view's onSecond, and each answer or error path calls onFirst, whether the data is null or
  * not. toggleLoading maps the promoter flag to a user type and passes an anonymous callback that
  * captures the flag. The answer is therefore shown under the role of the request that produced it.
+ * refresh is the exception to the loading rule: it reloads both parts with one onSecond, and only
+ * the last of its answers or errors calls onFirst.
  */
 package com.elvevex.chewawapromote.ui.main.presenter;
 
@@ -19,6 +21,11 @@
         UserStatisticsContract.UserStatisticsCallback {
 
     boolean promoter;
+    // False until the first toggle; until then refresh has no role to load statistics for.
+    private boolean toggled;
+    // Requests of the running refresh still to answer (0 when none runs), and its first error.
+    private int refreshPending;
+    private String refreshError;
 
     public MePresenter(UserStatisticsContract.UserStatisticsView view) {
         super(view);
@@ -33,8 +40,8 @@
     public void toggleLoading(boolean promoter) {
         // Stored as the latest toggle; each request's answer is shown with the role it was asked for.
         this.promoter = promoter;
-        // Example: promoter true sends userType 2; false sends 1.
-        int userType = promoter ? 2 : 1;
+        toggled = true;
+        int userType = userTypeOf(promoter);
         view.onSecond();
         // Errors from this request go to the presenter's own onError, so they end loading and show
         // a toast like the other errors.
@@ -58,6 +65,53 @@
         model.getUserData(this);
     }
 
+    // Reloads the profile and, once a role has been toggled, that role's statistics, as one load.
+    // A call while a refresh is still running is ignored.
+    public void refresh() {
+        if (refreshPending > 0) {
+            return;
+        }
+        refreshError = null;
+        // Set before the requests go out, so an immediate answer is counted correctly.
+        refreshPending = toggled ? 2 : 1;
+        view.onSecond();
+        if (toggled) {
+            refreshStatistics(promoter);
+        }
+        model.getUserData(new UserStatisticsContract.UserDataCallback() {
+            @Override
+            public void onUserData(UserBean bean) {
+                endRefreshPart(null);
+                if (bean != null) {
+                    view.showUserData(bean);
+                }
+            }
+
+            @Override
+            public void onUserError(String message) {
+                endRefreshPart(message);
+            }
+        });
+    }
+
+    private void refreshStatistics(boolean role) {
+        model.requestStatistics(userTypeOf(role), new UserStatisticsContract.UserStatisticsCallback() {
+            @Override
+            public void onStatistics(UserStatisticsBean bean) {
+                endRefreshPart(null);
+                // After a toggle in the meantime, this answer must not switch the screen back.
+                if (bean != null && role == promoter) {
+                    view.showStatistics(role, bean);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                endRefreshPart(message);
+            }
+        });
+    }
+
     @Override
     public void onUserData(UserBean bean) {
         view.onFirst();
@@ -74,6 +128,11 @@
         showStatistics(promoter, bean);
     }
 
+    private int userTypeOf(boolean promoter) {
+        // Example: promoter true sends userType 2; false sends 1.
+        return promoter ? 2 : 1;
+    }
+
     private void showStatistics(boolean promoter, UserStatisticsBean bean) {
         // onFirst runs before the null check, so an empty answer still ends loading.
         view.onFirst();
@@ -81,6 +140,21 @@
             return;
         }
         view.showStatistics(promoter, bean);
+    }
+
+    // Counts one answer of the refresh; error is null on success. The last one ends loading.
+    private void endRefreshPart(String error) {
+        if (refreshError == null) {
+            refreshError = error;
+        }
+        refreshPending--;
+        if (refreshPending > 0) {
+            return;
+        }
+        view.onFirst();
+        if (refreshError != null) {
+            ToastUtils.showToast(refreshError);
+        }
     }
 
     @Override
